The live chart page forgets the workout as soon as its layout is rebuilt. After a rotation the chart starts over empty and only shows snapshots that arrive afterwards. Any snapshot delivered before the view exists crashes the page. Changing the series type after the page is shown updates only the summary text and leaves the chart plotting the old series. Switching to another workout's presenter has no effect on a chart that already exists.

The chart should always show the whole current workout, and a rotation should leave the page correctly coloured straight away.

Today `setupViews` builds a new `ChartAdapter` every time it runs. It finds the chart view, sets data mode 0, hands over the presenter cast to `Workout` and calls `createChart(seriesType)`. The fragment keeps no record of the snapshots. The only place they live is inside whichever adapter received them through `addSnapshot` in `onActiveWorkoutSnapshot`. So when `setOrientation` clears the root, reinflates the layout and calls `setupViews` again, the old adapter and everything it held are dropped. The new adapter starts empty.

Take 120 snapshots followed by an orientation change. Under the present code the chart is blank until the 121st snapshot arrives. Then `updateChartForWorkoutDuration` sizes the chart for the full elapsed duration, but the adapter holds only that single point. The page looks as if the workout had just started, even though the duration and the summary say otherwise. Under the new code the fragment still holds all 120 snapshots. The rebuilt adapter gets them replayed, followed by one duration update and one redraw. The 121st snapshot is then simply appended.

The same gap causes the crash. If the host delivers a snapshot before `onCreateView` has run, `chartAdapter` is still null and `onActiveWorkoutSnapshot` dereferences it. Once the fragment owns the history, the fix follows naturally: store the snapshot first, and return early if there is no adapter yet. The stored snapshot is replayed when `setupViews` builds the first adapter.

I keep the history in the fragment as a `List<WSnapshot>` in arrival order. The alternative would be to keep one `ChartAdapter` alive across rebuilds and only call `setChart` with the new view. But `createChart` is the only construction step this page uses, and the code gives no sign that an adapter can be rebound to a different chart view after `createChart`. A fresh adapter per rebuild, fed from our own history, uses only the calls the page already makes, in the order it already makes them. Memory grows with the length of the workout, but the adapter already holds the same snapshots, so this is the same order of cost.

The replay goes into a helper that adds every kept snapshot and then calls `updateChartForWorkoutDuration` and `redrawChart` once. It does nothing when the list is empty, so a first setup with no data behaves as before. Redrawing once after the loop, rather than once per snapshot as the live path does, keeps a rebuild from triggering hundreds of full redraws in a row.

I also pull the adapter construction out of `setupViews` into a `buildChart` method, so that other entry points can rebuild it. `setupViews` calls it right after finding the chart view, as it does now. The steps inside keep their original order: set chart, data mode 0, set workout, `createChart(seriesType)`, and then the replay.

With that method in place, `setSeriesType` can do what the page implies it should. The current comment says a later call changes only the summary text until `setupViews` runs again. That is exactly the awkwardness: the strip can say speed while the chart still plots something else. The new `setSeriesType` returns early when the value is unchanged. Otherwise it stores the value, and if the fragment already has a view it calls `buildChart` and `refresh`, so the chart and the summary switch together. I use `getView() != null` as the test rather than a null check on `chart`. The field `chart` outlives the view hierarchy, and a rebuild while detached would pass a null activity into `ChartAdapter`. Before the view exists, the value is only stored, as it is today, and `setupViews` picks it up.

`setDataModel` needs similar care. The kept snapshots belong to the presenter's workout. If the host hands over a different presenter, replaying the old workout's points into a chart for the new one would be wrong, so a different model clears the history. Passing the same presenter again returns early and keeps everything, which matters if the host sets the model repeatedly. When a view exists, the chart is rebuilt for the new presenter, and the dashboards are rebound through a small `bindDashboards` helper. That helper now also serves `setupViews` and does nothing when the dashboard fields were never set. `refresh` runs only when the new model is non-null, because its overview branch calls methods on `workout` directly.

`setOrientation` gets one more change. It now calls `refresh` after `setupViews`. The current comment admits that the reinflated views keep their default colours and text until the next refresh. In daylight mode that means a black page or the wrong summary until some unrelated event triggers a refresh. `refresh` already returns when the activity is gone, and after `setupViews` the layout fields it touches are set, so calling it here is safe.

Several comments have to change because they would otherwise be false. These are the header, which said the host must set model and series type before the view is created; the `seriesType` field comment; the `workout` field comment, which said `setupViews` does the cast; the `setupViews` comment; the inline note about a later `setSeriesType`; and the comments on `onActiveWorkoutSnapshot` and `setOrientation`. `isActive` and `isNewProfile` remain ignored. I do not reset the history on `isNewProfile`, because nothing in the code says what a new profile means for the plotted data.

Callers construct the fragment with the no-argument constructor and configure it through the existing setters. None of the public signatures change, and the early setup order still works exactly as before. What a caller would notice is this: snapshots before view creation no longer crash; the chart survives rotation; `setSeriesType` and `setDataModel` called after creation now take effect on the chart immediately; and `setOrientation` now refreshes.

On threading, `onActiveWorkoutSnapshot` already redraws views directly, so it probably runs on the main thread, like the lifecycle and setter calls. I therefore leave the list unsynchronised, consistent with how the adapter is used today.

A test should pin down several things. Snapshots delivered before `onCreateView` appear on the first chart. After `setOrientation`, the new adapter has received every earlier snapshot exactly once and the page has been refreshed. `setSeriesType` with a new value after creation calls `createChart` with that value, while the same value does nothing. `setDataModel` with a different presenter drops the history, and with the same presenter keeps it.

@@ -1,12 +1,15 @@
 /*
  * Fragment page of the live workout screen that plots workout snapshots in a chart and shows
- * either a small summary strip or four dashboard widgets beside it. The host must call
- * setDataModel and setSeriesType before the view is created, because setupViews hands the
- * presenter and the series type to a new ChartAdapter at that moment. Snapshots arrive through
+ * either a small summary strip or four dashboard widgets beside it. The fragment keeps every
+ * snapshot it receives, so the chart can be rebuilt at any time without losing the workout's
+ * history: each rebuild creates a new ChartAdapter and replays the kept snapshots into it. The
+ * host should still call setDataModel and setSeriesType before the view is created; calling either
+ * of them later rebuilds the chart with the new presenter or series type. Snapshots arrive through
  * onActiveWorkoutSnapshot and go to the adapter, which then resizes for the workout's duration and
- * redraws. refresh, which setDaylightMode also calls, recolours the page and either rewrites the
- * summary text or updates the widgets. setOrientation reinflates the layout into the existing root
- * and runs setupViews again.
+ * redraws; snapshots that arrive before the view exists are kept until it does. refresh, which
+ * setDaylightMode also calls, recolours the page and either rewrites the summary text or updates
+ * the widgets. setOrientation reinflates the layout into the existing root, runs setupViews again
+ * and refreshes the new views.
  */
 package com.elvalio.app.fragment.workout.live;
 
@@ -37,13 +40,16 @@
 import com.elvalio.kit.workout.Workout;
 import com.elvalio.kit.workout.WorkoutPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkoutLiveChartView extends Fragment implements WorkoutFragment {
     private static final String TAG = "WorkoutLiveChartView";
 
     /**
      * Set by the host through setSeriesType. It is read when the chart is created and on every
      * refresh to choose the summary text; values other than 1, 3 and 4 leave both summary texts
-     * empty.
+     * empty. Changing it once the view exists rebuilds the chart for the new series.
      */
     private int seriesType;
     private LinearLayout chartLayout, dashboardLayout;
@@ -59,7 +65,13 @@
     private ChartView chart;
     private WorkoutView.WorkoutViewListener listener;
     /**
-     * Shared with the chart adapter and the dashboard widgets. setupViews casts it to Workout, so
+     * Every snapshot received since the current presenter was set, in arrival order. A new
+     * ChartAdapter starts empty, so each chart rebuild replays this history into it. Snapshots
+     * that arrive before the view exists are kept here until the first chart is built.
+     */
+    private final List<WSnapshot> snapshots = new ArrayList<>();
+    /**
+     * Shared with the chart adapter and the dashboard widgets. buildChart casts it to Workout, so
      * a non-null presenter must also be a Workout or the cast throws.
      */
     private WorkoutPresenter workout;
@@ -106,45 +118,87 @@
 
     /**
      * Called from onCreateView and again from setOrientation. Each call builds a fresh
-     * ChartAdapter around the chart found in the given view.
+     * ChartAdapter around the chart found in the given view and replays the kept snapshots
+     * into it.
      */
     void setupViews(View v) {
         chart = v.findViewById(R.id.chart);
+        buildChart();
+
+        chartLayout = v.findViewById(R.id.chart_layout);
+        chartOverview = v.findViewById(R.id.chart_overview);
+        chart_image = v.findViewById(R.id.chart_image);
+        chart_bpm = v.findViewById(R.id.chart_bpm);
+        chart_duration = v.findViewById(R.id.chart_duration);
+
+        DashboardWidgetPrimary widget1 = v.findViewById(R.id.chart_dashboard_1);
+        DashboardWidgetPrimary widget2 = v.findViewById(R.id.chart_dashboard_2);
+        DashboardWidgetPrimary widget3 = v.findViewById(R.id.chart_dashboard_3);
+        DashboardWidgetPrimary widget4 = v.findViewById(R.id.chart_dashboard_4);
+
+        // If any of the four widgets is missing, the dashboard fields keep their earlier values,
+        // which are null on the first setup.
+        if (widget1 != null && widget2 != null && widget3 != null && widget4 != null) {
+            dashboardLayout = v.findViewById(R.id.chart_dashboard_layout);
+
+            dashboard_1 = new DashboardWidgetPrimaryPrefs(widget1, 1);
+            dashboard_2 = new DashboardWidgetPrimaryPrefs(widget2, 2);
+            dashboard_3 = new DashboardWidgetPrimaryPrefs(widget3, 3);
+            dashboard_4 = new DashboardWidgetPrimaryPrefs(widget4, 4);
+
+            bindDashboards();
+        }
+    }
+
+    /**
+     * Creates a fresh ChartAdapter around the current chart view, using the presenter and series
+     * type as they are now, and replays the kept snapshots so the chart shows the whole workout
+     * so far.
+     */
+    private void buildChart() {
         chartAdapter = new ChartAdapter(getActivity());
         chartAdapter.setChart(chart);
         chartAdapter.setDataMode(0);
         chartAdapter.setWorkout((Workout) workout);
         // The chart is built only after the view, data mode and workout are set, and it uses the
-        // series type current at this moment. A later setSeriesType changes only the summary text
-        // until setupViews runs again.
+        // series type current at this moment. setSeriesType and setDataModel call this again
+        // when their value changes after the view exists.
         chartAdapter.createChart(seriesType);
 
-        chartLayout = v.findViewById(R.id.chart_layout);
-        chartOverview = v.findViewById(R.id.chart_overview);
-        chart_image = v.findViewById(R.id.chart_image);
-        chart_bpm = v.findViewById(R.id.chart_bpm);
-        chart_duration = v.findViewById(R.id.chart_duration);
-
-        DashboardWidgetPrimary widget1 = v.findViewById(R.id.chart_dashboard_1);
-        DashboardWidgetPrimary widget2 = v.findViewById(R.id.chart_dashboard_2);
-        DashboardWidgetPrimary widget3 = v.findViewById(R.id.chart_dashboard_3);
-        DashboardWidgetPrimary widget4 = v.findViewById(R.id.chart_dashboard_4);
-
-        // If any of the four widgets is missing, the dashboard fields keep their earlier values,
-        // which are null on the first setup.
-        if (widget1 != null && widget2 != null && widget3 != null && widget4 != null) {
-            dashboardLayout = v.findViewById(R.id.chart_dashboard_layout);
-
-            dashboard_1 = new DashboardWidgetPrimaryPrefs(widget1, 1);
-            dashboard_2 = new DashboardWidgetPrimaryPrefs(widget2, 2);
-            dashboard_3 = new DashboardWidgetPrimaryPrefs(widget3, 3);
-            dashboard_4 = new DashboardWidgetPrimaryPrefs(widget4, 4);
-
-            dashboard_1.setDataModel(workout);
-            dashboard_2.setDataModel(workout);
-            dashboard_3.setDataModel(workout);
-            dashboard_4.setDataModel(workout);
-        }
+        replaySnapshots();
+    }
+
+    /**
+     * Feeds every kept snapshot into the current adapter, then rescales and redraws once. Does
+     * nothing when no snapshot has been received yet.
+     */
+    private void replaySnapshots() {
+        if (snapshots.isEmpty()) {
+            return;
+        }
+
+        for (WSnapshot snapshot : snapshots) {
+            chartAdapter.addSnapshot(snapshot);
+        }
+
+        DebugLog.i(TAG, "Replayed " + snapshots.size() + " snapshots into rebuilt chart");
+        chartAdapter.updateChartForWorkoutDuration();
+        chartAdapter.redrawChart();
+    }
+
+    /**
+     * Hands the current presenter to the four dashboard widgets. Does nothing when the layout
+     * set up so far had no dashboard widgets.
+     */
+    private void bindDashboards() {
+        if (dashboard_1 == null || dashboard_2 == null || dashboard_3 == null || dashboard_4 == null) {
+            return;
+        }
+
+        dashboard_1.setDataModel(workout);
+        dashboard_2.setDataModel(workout);
+        dashboard_3.setDataModel(workout);
+        dashboard_4.setDataModel(workout);
     }
 
     public void refresh() {
@@ -212,10 +266,19 @@
     }
 
     /**
-     * isActive and isNewProfile are ignored. Every snapshot is appended to the adapter's data
-     * before the chart is rescaled and redrawn, so each snapshot causes one full redraw.
+     * isActive and isNewProfile are ignored. Every snapshot is kept for later chart rebuilds and
+     * appended to the adapter's data before the chart is rescaled and redrawn, so each snapshot
+     * causes one full redraw. Before the view exists the snapshot is only kept.
      */
     public void onActiveWorkoutSnapshot(WSnapshot snapshot, boolean isActive, boolean isNewProfile) {
+        snapshots.add(snapshot);
+
+        // Without an adapter there is no chart yet; setupViews replays the snapshot once it
+        // builds one.
+        if (chartAdapter == null) {
+            return;
+        }
+
         chartAdapter.addSnapshot(snapshot);
 
         DebugLog.i(TAG, "Forcing redraw of chart on snapshot");
@@ -225,7 +288,17 @@
 
     @Override
     public void setSeriesType(int seriesType) {
+        if (this.seriesType == seriesType) {
+            return;
+        }
         this.seriesType = seriesType;
+
+        // Once the view exists, rebuild the chart so it plots the new series with the history
+        // kept, and rewrite the summary text to match.
+        if (getView() != null) {
+            buildChart();
+            refresh();
+        }
     }
 
     public void setListener(WorkoutView.WorkoutViewListener listener) {
@@ -233,7 +306,23 @@
     }
 
     public void setDataModel(WorkoutPresenter model) {
+        if (model == workout) {
+            return;
+        }
         workout = model;
+
+        // The kept snapshots belong to the previous presenter's workout, so they are dropped
+        // rather than replayed into the chart of the new one.
+        snapshots.clear();
+
+        // Once the view exists, rebuild the chart and rebind the dashboards to the new presenter.
+        if (getView() != null) {
+            buildChart();
+            bindDashboards();
+            if (workout != null) {
+                refresh();
+            }
+        }
     }
 
     public void onSelected(boolean isSelected) {}
@@ -248,8 +337,8 @@
 
     /**
      * The orientation value is not used. The fragment's root view must be a LinearLayout. The new
-     * layout is inflated into that root, and the inflated views keep their default colours and
-     * text until the next refresh.
+     * layout is inflated into that root, the chart is rebuilt with the workout's history, and the
+     * inflated views are refreshed at once so they get the current colours and text.
      */
     public void setOrientation(int orientation) {
         LinearLayout content = (LinearLayout)this.getView();
@@ -259,6 +348,7 @@
 
             View.inflate(this.getActivity(), R.layout.workout_live_chart, content);
             setupViews(content);
+            refresh();
         }
     }
 }
